After an activity is destroyed, the application object keeps pointing at it. The current-activity reference still returns the dead screen. The shared connectivity listener also stays set to it until some other screen happens to replace it.

This leaks finished activities. It also means a later connectivity change can be delivered to a screen whose views are gone, and code that asks for the current activity can get a destroyed one.

Both references should be released automatically once the activity they point at is destroyed. A screen that has since taken over either role must not lose it.

The application holds two references to activities. The first is `mCurrentActivity`, which `setmCurrentActivity` writes and `getmCurrentActivity` reads. The second is the static `ConnectivityReceiver.connectivityReceiverListener`, which `setConnectivityListener` writes. Many screens pass themselves as that listener: the login, splash, profile, notification, reservation and home screens all call `MyApplication.getInstance().setConnectivityListener(this)`. Nothing in the class ever clears either reference. Whatever activity was stored last stays reachable from a process-wide singleton, and that lasts until the process dies or another screen overwrites it.

So the weakness is a lifetime mismatch. The application outlives every activity, but it holds strong references to activities with no notion of when they end. Take a user who opens the profile screen, which sets itself as listener, and then backs out to a screen that does not register as a listener. The profile activity is now destroyed. The static listener still points at it, so the activity and its whole view tree cannot be collected. The receiver stays registered for the whole process. The next time connectivity changes, it calls back into the destroyed activity, which will probably try to update views that no longer exist. The current-activity reference has the same flaw: `getmCurrentActivity` goes on returning the finished instance.

The application class is the natural place to fix this, because it can observe every activity's lifecycle through `registerActivityLifecycleCallbacks`. I can register one callbacks object in `onCreate`, next to the existing lifecycle observer and receiver registration. In `onActivityDestroyed` it drops each reference that is identical to the activity being destroyed. The other lifecycle methods stay empty. I am not tracking the current activity automatically from `onActivityResumed`. That would change what `getmCurrentActivity` returns while callers still drive it through the setter, and the task is only about stale references, not about who becomes current.

The identity check is the important part, and navigation order shows why. When screen A starts screen B and finishes, B is created and resumed before A is stopped and destroyed. If B sets itself as listener, then by the time A's `onActivityDestroyed` fires, the listener is B. Clearing unconditionally would strip B of its registration. With the check `ConnectivityReceiver.connectivityReceiverListener == activity`, A's destruction leaves B alone. The same holds when the user returns from B to A: A resumes and probably re-registers, B is destroyed afterwards, and the comparison fails, so A stays. On a configuration change the old instance is destroyed before the new one is created. The old reference is cleared, and the new instance sets itself again in its own `onCreate` or `onResume`, as those screens presumably do today. Comparing a listener-interface reference with an `Activity` using `==` compiles in Java because `Activity` is not final.

I need to consider whether a null listener is safe for the receiver. The receiver is registered in `onCreate`, before any activity exists. `CONNECTIVITY_ACTION` is a sticky broadcast, so an intent is delivered right after registration, while the listener is still null. The receiver therefore already has to cope with a null listener, and it probably guards the call with a null check. Returning the field to null after a screen dies puts it back into a state it already handles. I would still confirm the guard in the receiver's `onReceive`. `getmCurrentActivity` already starts out as null, so returning null again after the stored activity dies is nothing new for its callers either.

Here is a concrete before-and-after. Suppose `ActivityProfile` calls `setConnectivityListener(this)` and `setmCurrentActivity(this)`, and is then finished without another screen claiming either role. Today, after its destruction, `getmCurrentActivity()` returns the destroyed `ActivityProfile` and the static listener is still that instance. With the fix, both become null the moment `onActivityDestroyed` runs for it. In the second case, `Login` finishes after starting `HomeActivity`, which has already set itself as listener. Today and with the fix alike, the listener remains `HomeActivity`, because the destroyed `Login` is not the stored reference.

The callbacks object is a private final field holding an anonymous `ActivityLifecycleCallbacks`. Inside an `Application` subclass that nested interface resolves without qualification. Its two methods that take a `Bundle` need the `android.os.Bundle` import. I keep the field private so nothing outside can unregister it. All the callbacks run on the main thread, just as the activity code that sets these references does, so no extra synchronisation is needed.

Some comments become inaccurate and need mending. The class header says the application holds the listener and a current-activity reference; it should say these are released when their activity is destroyed. The getter deserves a note that it returns null once the stored activity is gone. The public names `setConnectivityListener`, `getmCurrentActivity`, `setmCurrentActivity` and `getInstance` stay exactly as they are, so every existing call keeps compiling and behaving the same while the activities involved are alive.

A test should pin down three things. Destroying the stored activity nulls both references. Destroying a different activity leaves both untouched. And in the ordering "B sets listener, then A is destroyed", B keeps the listener. A Robolectric activity controller, driven through create, resume and destroy, would cover all three cases.

@@ -2,13 +2,15 @@
  * Process-wide singleton created at app start. It registers the connectivity broadcast receiver
  * and asks the Maps SDK for its latest renderer. It also records in Constants.APP_ACTIVE whether
  * any activity is in the foreground, and holds the shared connectivity listener and a
- * current-activity reference.
+ * current-activity reference. Both references are released once the activity they point at is
+ * destroyed, so a finished screen is neither leaked nor called back.
  */
 package info.teldanor.main;
 
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,12 +33,53 @@
     private static MyApplication mInstance;
     private Activity mCurrentActivity = null;
 
+    /**
+     * Drops the current-activity reference and the shared connectivity listener when the activity
+     * they point at is destroyed. Only an identical reference is cleared, so a screen that has
+     * already taken over either role keeps it.
+     */
+    private final ActivityLifecycleCallbacks mActivityCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mCurrentActivity == activity) {
+                mCurrentActivity = null;
+            }
+            if (ConnectivityReceiver.connectivityReceiverListener == activity) {
+                ConnectivityReceiver.connectivityReceiverListener = null;
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        registerActivityLifecycleCallbacks(mActivityCallbacks);
         // Registered on the application, so the receiver stays registered for the whole process
         // rather than one screen.
         registerReceiver(new ConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -68,6 +111,10 @@
         ConnectivityReceiver.connectivityReceiverListener = listener;
     }
 
+    /**
+     * Returns the activity last passed to setmCurrentActivity, or null once that activity has
+     * been destroyed.
+     */
     public Activity getmCurrentActivity() {
         return mCurrentActivity;
     }
